When the game asks for the song mix share screen while it is already on top, a second copy opens above the first. The user has to close the same screen twice, and closing the upper copy clears the static isShowing flag while the lower copy is still visible. That flag drives share failure reporting. Starting the screen again should reuse the open screen and switch it to the newly requested mix. The banner should load again only when the requested mix differs from the one shown. Reopening the same mix should not upload it twice.

Today `start` builds a plain intent carrying the mix name and id as extras, and each call launches a new instance. `onCreate` is the only place those extras are read. It sets `isShowing` to true, reads `songName` and `cmId`, writes the name into `txt_song_name`, sets up the two buttons and calls `ShareUtil.loadSongMixBanner` once. `onDestroy` sets `isShowing` back to false without condition. Nothing in the class expects a second mix to arrive while the screen is open.

That breaks down as soon as `start` runs while the screen is already on top. The program calls it from the native interface with whatever name and id native passes, so a repeated request is plausible. Take mix A with id "a1", then a request for mix B with id "b2". Two instances are stacked. B's `onCreate` sets the flag and loads B's banner. When the user closes B, its `onDestroy` sets `isShowing` to false. A is still on screen, but the flag now says otherwise. `ShareHelper` uses that flag to choose between failure reason 6352 and 6351, so a failed share from A would be reported under the wrong reason. The user also has to press close twice, and each press notifies native and reports the close event again.

The least invasive fix on the launching side is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. With it, a request that arrives while this screen is on top goes to `onNewIntent` of the existing instance and does not create a new one. `start` keeps its signature, so the native caller and the screen test that opens the activity directly still compile and behave as before for a first launch.

I considered two other approaches. One is a launch mode in the manifest, but that is outside this class and would hide the behaviour from anyone reading `start`. The other is turning `isShowing` into a counter so stacked copies no longer clear it too early. That keeps the double screens and the double close reports and only patches the symptom. It would also change a public static field that `ShareHelper` reads as a plain boolean.

The reuse path needs the same binding that `onCreate` does, so I move the extras handling into one private method that both paths call. `onCreate` keeps inflating the layout and wiring the share and close listeners, then hands `getIntent()` to that method. `onNewIntent` calls `setIntent` first, so a later `getIntent()` returns the current mix, and then calls the same method. The method reads the name and id, stores them in `songName` and `cmId`, and updates the name view. The share button already reads those fields at click time, so after a switch it shares the new mix with no further change.

The banner is the one place where "same or different mix" matters. `loadSongMixBanner` is handed the song name and a localized caption. Calling it again for the mix already shown only repeats that work. I keep a boolean recording that a banner has been requested, and compare both the name and the id with `TextUtils.equals`. That needs a new `android.text.TextUtils` import, and it treats two nulls as equal, which matters if native passes no id. I compare the name as well as the id because the banner is built from the name: the same id arriving with a different name should still refresh. On the first call the boolean is false, so the banner always loads at least once, exactly as it does now from `onCreate`.

With the new lines, opening A and then requesting B while A is on top leaves a single instance. The name view changes from A's name to B's, `loadSongMixBanner` runs once more with B's name, and a share press passes B's name and "b2". One close press notifies native once, reports once and finishes. `onDestroy` then clears `isShowing` at a moment when no share screen is left. Requesting A again while A is shown only rewrites the same text, and the banner is not loaded a second time. For a single normal launch the native calls happen in the same order as before: the share title text, then the banner.

One case is not covered. If another activity sits above this screen when `start` runs, for example the share sheet started from it, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and Android still creates a new instance. The early clearing of `isShowing` can still happen there. I accept that for now, because forcing reuse in that case would mean clearing the task above the screen and dropping a share the user may be in the middle of. `onActivityResult` forwarding and the `clearActivityResults` call in `onDestroy` stay as they are.

The file header and the class comment both say the name is shown and the banner uploaded only on creation. I update them to describe the reuse and the conditional banner load. The comment above `isShowing` stays true as written, because the flag is still set in creation and cleared on destruction.

A test on the screen should pin down three things. After `onNewIntent` with a different name and id, the name view shows the new name and a share press passes the new name and id. Delivering an intent with the same name and id does not trigger a second banner load. And `isShowing` stays true across `onNewIntent` and only turns false once the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Opened through start with the mix name and id as extras. onCreate sets the static isShowing
  * flag, shows the name, takes the share button text from native and asks ShareUtil to load the
- * banner. The share button hands the name and id to ShareHelper.shareSongMix along with this
+ * banner. When start runs again while this screen is on top, the same instance switches to the new
+ * mix through onNewIntent; the banner is loaded again only if the name or id changed. The share
+ * button hands the name and id to ShareHelper.shareSongMix along with this
  * activity. Results that come back to this activity are forwarded to ShareHelper. Closing notifies
  * native, reports a share event for page 18 and finishes. onDestroy resets the flag and calls
  * ShareHelper.clearActivityResults.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.ixvotec.util.ShareUtil;
 
 /**
- * Share screen for a song mix (page 18): shows the mix name, uploads its banner on opening, and
- * shares it through the share dialog. Close tells native the share view closed.
+ * Share screen for a song mix (page 18): shows the mix name, uploads its banner on opening or when
+ * reopened for another mix, and shares it through the share dialog. Close tells native the share
+ * view closed.
  */
 public class SongMixShareActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_SONG_NAME = "song_name";
@@ -34,11 +38,16 @@
 
     private String songName;
     private String cmId;
+    /** Whether a banner has been requested for the mix in songName and cmId. */
+    private boolean bannerLoaded = false;
 
     public static void start(Activity activity, String songName, String cmId) {
         Intent intent = new Intent(activity, SongMixShareActivity.class);
         intent.putExtra(EXTRA_SONG_NAME, songName);
         intent.putExtra(EXTRA_CM_ID, cmId);
+        // Reuse the screen when it is already on top instead of stacking a second copy; the new
+        // mix then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -49,15 +58,41 @@
         // the screen sits in the background.
         isShowing = true;
         setContentView(R.layout.activity_song_mix);
-        songName = getIntent().getStringExtra(EXTRA_SONG_NAME);
-        cmId = getIntent().getStringExtra(EXTRA_CM_ID);
-        ((TextView) findViewById(R.id.txt_song_name)).setText(songName);
         TextView shareButton = (TextView) findViewById(R.id.btn_share);
         shareButton.setText(NativeUtil.getLanguageTextByKey("share_title"));
         shareButton.setOnClickListener(this);
         findViewById(R.id.img_btn_close).setOnClickListener(this);
 
-        ShareUtil.loadSongMixBanner(songName, NativeUtil.getLanguageTextByKey("favorites_diy_share_txt2"));
+        showMix(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again for a mix while already on top: keep this screen and switch to the new
+        // mix, so a second copy is not stacked and isShowing is not reset while this one is up.
+        setIntent(intent);
+        showMix(intent);
+    }
+
+    /**
+     * Takes the mix name and id from the intent and shows the name. The banner is loaded only when
+     * the name or id differs from the mix already shown, so reopening the same mix does not
+     * upload it again.
+     */
+    private void showMix(Intent intent) {
+        String newSongName = intent.getStringExtra(EXTRA_SONG_NAME);
+        String newCmId = intent.getStringExtra(EXTRA_CM_ID);
+        boolean sameMix = bannerLoaded
+                && TextUtils.equals(songName, newSongName)
+                && TextUtils.equals(cmId, newCmId);
+        songName = newSongName;
+        cmId = newCmId;
+        ((TextView) findViewById(R.id.txt_song_name)).setText(songName);
+        if (!sameMix) {
+            ShareUtil.loadSongMixBanner(songName, NativeUtil.getLanguageTextByKey("favorites_diy_share_txt2"));
+            bannerLoaded = true;
+        }
     }
 
     @Override
